When the export page is recreated after an export has finished, for example because the system reclaimed it in the background, it forgets the finished result and runs the whole export again. The user waits a second time and can end up with a second copy in the gallery. A recreated page should come back showing the finished result, with share and the other buttons working as before. The gallery copy should be made again only if none was recorded as saved. If the exported file no longer exists, or the export had not finished, the page should export as it does today.

The outcome of an export lives only in fields of the page. onSuccess sets exportPath, shows the result, and the coroutine after it fills in galleryPath. Both fields die with the instance. When the system recreates the page, the new instance begins with no outcome and has only the intent it was launched with, and that intent still describes work to do.

The fast export branch shows this plainly. It depends on exportIntent being null and on clips being present, and both hold again for a recreated page because the launch intent is redelivered. So fastStoryboard(clips) runs again, and onCreate goes on to the check for whether anything can be exported, and from there probably to the export itself. Nothing in that branch asks whether this page has already delivered its file.

Take a fast export that has produced /out/a.mp4 and whose copy was recorded as /gallery/a.mp4. Today the recreated page has exportPath null, builds the storyboard from the clips again, most likely exports again, and on success starts another gallery copy. With the new lines the saved state holds both paths, finishedPath is /out/a.mp4, no storyboard is built, and the page shows that file at once. Since galleryPath comes back as /gallery/a.mp4, no copy starts.

The saved instance state is the right home for this. The two paths are short strings, they belong to this one page, and the system hands them back exactly when an instance is recreated and never on a fresh launch. Keeping them in a view model would cover a configuration change but not the death of the process, and the latter is the case where repeating a long export hurts most. Writing them into the project database would be worse, since a fast export has no stored project and a later, deliberate export of the same project must not be answered with an old file.

The order inside onCreate matters. A fast export's page hides once more through isFast, so the branch that sets isFast and the quick model still has to run on a recreated page; only the storyboard work in it is skipped. The return for a finished result then has to stand before the check that nothing can be exported. For a fast export projectId is still -1, and with no storyboard built that check would report an error over a perfectly good file. The comment on the storyboard line changes accordingly, because a null storyboard no longer means only that a clip failed.

A saved path is only worth something while the file exists. The export may sit in a place that gets cleaned up, and the state can be restored long after it was written. So savedResult accepts the path only when File(it).isFile holds. If /out/a.mp4 has been deleted, savedResult gives null, finishedPath is null, and the page carries on exactly as it does for a first launch. The same happens when the page is recreated halfway through an export: exportPath was null when the state was written, so there is nothing to restore and the export starts over as today.

The gallery copy needs its own answer. It runs in lifecycleScope, so destroying the page cancels it and galleryPath stays null. If the restored page merely showed the result, a user whose page was destroyed at that moment would never get the copy. So when the restored galleryPath is null, the copy is started again. That gives the coroutine two callers, and I move it into copyToGallery so that both record the path in the same way. A copy that failed earlier also leaves null, and it gets another attempt, which seems right.

One gap remains, and I accept it. The state is written around the time the page stops, so if an export or a copy finishes while the page is in the background and the process is then killed, the state may be older than the outcome. In that case the export or the copy runs once more, which is no worse than now. Closing it would need durable storage, and that is too much for this page.

Showing the result during onCreate is slightly earlier than usual, because normally it follows a finished export. showResult probably copes, as the player is driven by the activity's lifecycle calls, but playback on a restored page still has to be checked on a device. The pages waiting for a fast export are not notified again, since onSuccess did that when the export really ended.

ExportResultActivityTest opens the page from the editor with a stored project, and the generated router bean targets the class by name; neither is affected, as a fresh launch carries no saved state. A test should finish an export, recreate the page, and expect the same exportPath and galleryPath with exporting false. A second should delete the file before recreating and expect a new export. A third should recreate a fast export and expect the result with once more hidden, not the error view.

@@ -6,7 +6,8 @@
  * listener switches the three views (showExporting, showError, showResult) and clears the
  * exporting flag, which blocks a second export and makes back ask before leaving. Once onSuccess
  * sets exportPath, share and GIF have a file to work with, and the result player follows the
- * activity lifecycle.
+ * activity lifecycle. The finished result is kept in the instance state, so a recreated page shows
+ * it again instead of exporting a second time.
  */
 package com.velmetix.export
 
@@ -122,11 +123,7 @@
             if (isFast) {
                 LogFlusher.getInstance().finishActivitiesByAction(NavTargets.FAST_EXPORT_SUCCESS, true)
             }
-            // The copy runs in lifecycleScope, so it is cancelled if the page is destroyed first,
-            // and galleryPath then stays null.
-            lifecycleScope.launch {
-                galleryPath = File(path).saveVideoToSystemIgnoreError()
-            }
+            copyToGallery(path)
         }
 
         override fun onFail(nError: Int, error: String) {
@@ -170,6 +167,8 @@
             }
         })
 
+        // Set only when the system recreates a page whose export had already succeeded.
+        val finishedPath = savedResult(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         val clips = intent.getSerializableExtra("extra_editor_data") as? ArrayList<TrimedClipItemDataModel>
         // Clips count only when no intent model came, so the editor's extras win over them. An
@@ -177,9 +176,18 @@
         if (exportIntent == null && !clips.isNullOrEmpty()) {
             isFast = true
             exportIntent = ExportIntentModel().apply { isQuick = true }
-            // May be null when a clip fails. The next check then shows the error, because
-            // projectId is still -1.
-            storyboard = fastStoryboard(clips)
+            // A finished export needs no storyboard. Otherwise it may be null when a clip fails,
+            // and the last check then shows the error, because projectId is still -1.
+            if (finishedPath == null) {
+                storyboard = fastStoryboard(clips)
+            }
+        }
+
+        // Comes before the error check, which would reject a finished fast export for having
+        // neither a project id nor a storyboard.
+        if (finishedPath != null) {
+            restoreResult(finishedPath, savedInstanceState)
+            return
         }
 
         // Nothing can be exported: there are no settings, or there is neither a project id nor a
@@ -302,6 +310,31 @@
         binding.tvOnceMore.visibility = if (isFast) View.GONE else View.VISIBLE
     }
 
+    /** The exported file named by the saved state; null if no export had finished or the file is gone. */
+    private fun savedResult(state: Bundle?): String? =
+        state?.getString(STATE_EXPORT_PATH)?.takeIf { File(it).isFile }
+
+    /** Shows the result of an export that finished before the page was recreated. */
+    private fun restoreResult(path: String, state: Bundle?) {
+        exportPath = path
+        galleryPath = state?.getString(STATE_GALLERY_PATH)
+        showResult(path)
+        // The copy was cut off with the former page, or it failed, so it gets another run.
+        if (galleryPath == null) {
+            copyToGallery(path)
+        }
+    }
+
+    /**
+     * The copy runs in lifecycleScope, so it is cancelled if the page is destroyed first, and
+     * galleryPath then stays null.
+     */
+    private fun copyToGallery(path: String) {
+        lifecycleScope.launch {
+            galleryPath = File(path).saveVideoToSystemIgnoreError()
+        }
+    }
+
     /** While exporting, back asks whether to cancel the export or wait; after it, back goes home. */
     private fun onBack() {
         // After success or failure, back goes home rather than returning to the editor.
@@ -391,8 +424,20 @@
         binding.exportPlayView.onActivityResume()
     }
 
+    /** Both paths are null until the export and the gallery copy are done. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_PATH, exportPath)
+        outState.putString(STATE_GALLERY_PATH, galleryPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.exportPlayView.onActivityDestroy()
     }
+
+    private companion object {
+        const val STATE_EXPORT_PATH = "state_export_path"
+        const val STATE_GALLERY_PATH = "state_gallery_path"
+    }
 }
